The blood and plasma fills on the honorary donor screen lag one donation behind each step. A donor with exactly 40 unpaid blood donations, or exactly 60 unpaid plasma donations, sees the ring beside the fill drawn full but the fill only three-quarters full. The same happens at 10, 20 and 30 blood donations and at 15, 30 and 45 plasma donations. Each quarter should fill when its milestone is reached.

`getBloodPercent` maps `bloodCount` onto quarters of the blood fill using inclusive ranges: 0..10 gives 0.0, 11..20 gives 0.25, 21..30 gives 0.5, 31..40 gives 0.75, and anything else gives 1.0. `getPlasmaPercent` does the same with 0..15, 16..30, 31..45 and 46..60. The ring maximums are `bloodCountMax` = 40 and `plasmaCountMax` = 60. The rings are drawn against those maximums, so a donor at 40 blood donations gets a full blood ring. The fill next to that ring stops at 0.75 because 40 still falls in 31..40. The full fill only appears at 41, and for plasma at 61. The cause is that every upper bound in these ranges includes the milestone it should already have passed. The tenth blood donation counts as "no step yet" instead of completing the first quarter.

The fix is to move each boundary down by one, so that a quarter completes on the milestone itself. Blood becomes 0..9 for 0.0, 10..19 for 0.25, 20..29 for 0.5, 30..39 for 0.75, and 40 or more for 1.0. Plasma becomes 0..14, 15..29, 30..44 and 45..59, and 60 or more gives 1.0. I keep `isBetween` and the if/else chain rather than switching to arithmetic such as `min(count / 10, 4) * 0.25f`. That arithmetic would be shorter, but the explicit ranges mirror the way the thresholds are documented, and it keeps both methods in the file's existing style. The final `else` still catches everything above the last range, so counts beyond the maximum keep a full fill.

For example, take a donor with 40 unpaid blood donations. Today `getBloodPercent` returns 0.75 while the ring caps at 40 and reads full. After the fix it returns 1.0, matching the ring. A donor with 30 plasma donations gets 0.25 today because 30 falls in 16..30, and 0.5 after the fix because 30 falls in 30..44. Mid-range values are unchanged. The existing comment example of 25 blood donations still gives 0.5, and 40 plasma still gives 0.5. The comments quote the ranges those examples fall into, and they claim 41 and 61 as the first full values, so I update both comments to 20..29, 30..44, "40 or more" and "60 or more". The `isBetween` comment only illustrates inclusiveness, and it stays correct.

Edge cases are the boundary values themselves. Counts come from `countForComponentType` and are probably never negative. A negative value would fall through to the final `else`, both before and after the fix, so that behaviour does not change. Zero still gives an empty fill. Nothing else in the fragment depends on these two methods: the rings, their labels and the combined-threshold flag use `bloodCount` and `plasmaCount` directly.

A test should pin each boundary on both sides. For blood, 9→0.0, 10→0.25, 19→0.25, 20→0.5, 39→0.75 and 40→1.0. For plasma, 14→0.0, 15→0.25, 59→0.75 and 60→1.0. It should also check that a fill reaches 1.0 exactly when its ring's capped value equals the ring maximum.

@@ -91,18 +91,19 @@
     }
 
     /**
-     * Steps the blood count into quarters of the blood fill, with 10 donations per step. For
-     * example, 25 falls in 21..30 and gives 0.5, and 41 or more gives the full 1.0.
+     * Steps the blood count into quarters of the blood fill, with 10 donations per step, so a
+     * quarter fills on reaching its milestone and the fill is full once the ring is full. For
+     * example, 25 falls in 20..29 and gives 0.5, and 40 or more gives the full 1.0.
      */
     private Float getBloodPercent() {
         Float result = 0.0f;
-        if (isBetween(bloodCount, 0, 10)) {
+        if (isBetween(bloodCount, 0, 9)) {
             result = 0.0f;
-        } else if (isBetween(bloodCount, 11, 20)) {
+        } else if (isBetween(bloodCount, 10, 19)) {
             result = 0.25f;
-        } else if (isBetween(bloodCount, 21, 30)) {
+        } else if (isBetween(bloodCount, 20, 29)) {
             result = 0.5f;
-        } else if (isBetween(bloodCount, 31, 40)) {
+        } else if (isBetween(bloodCount, 30, 39)) {
             result = 0.75f;
         } else {
             result = 1.0f;
@@ -112,17 +113,17 @@
 
     /**
      * Same stepping as the blood fill but with 15 plasma donations per step. For example, 40 falls
-     * in 31..45 and gives 0.5, and 61 or more gives 1.0.
+     * in 30..44 and gives 0.5, and 60 or more gives 1.0.
      */
     private Float getPlasmaPercent() {
         Float result = 0.0f;
-        if (isBetween(plasmaCount, 0, 15)) {
+        if (isBetween(plasmaCount, 0, 14)) {
             result = 0.0f;
-        } else if (isBetween(plasmaCount, 16, 30)) {
+        } else if (isBetween(plasmaCount, 15, 29)) {
             result = 0.25f;
-        } else if (isBetween(plasmaCount, 31, 45)) {
+        } else if (isBetween(plasmaCount, 30, 44)) {
             result = 0.5f;
-        } else if (isBetween(plasmaCount, 46, 60)) {
+        } else if (isBetween(plasmaCount, 45, 59)) {
             result = 0.75f;
         } else {
             result = 1.0f;
